The size line in the online book list always shows kilobytes, however large the book is. A 2.5 MB book reads as "共2500KB" and a book just under a megabyte reads as "共1000KB", which is long and hard to take in at a glance while scrolling. The size should move up to MB or GB once the kilobyte figure reaches a thousand. Small books should read exactly as they do now, with the same "共" prefix and the same two-decimal precision. Values that round up to a thousand should also move to the next unit.

Right now `bind` builds the info text as "共" plus `df.format(book.getSize() / 1000.0D)` plus "KB". `df` is a `DecimalFormat("#.##")`, so the output has at most two decimals and no trailing zeros. The divisor is fixed and the unit is fixed, so the number grows with the file. A book of 2,500,000 bytes shows "共2500KB". One of 3,450,000,000 bytes, if the size is a long, shows "共3450000KB". The row has only a small info line under the name, so long numbers like these waste space and make it hard to compare sizes.

There is also a rounding edge. With 999,999 bytes the value is 999.999 before formatting. `#.##` rounds that to 1000, so the row reads "共1000KB". A threshold check done on the raw value alone would still produce that text, because 999.999 is below 1000 while its formatted form is not.

I want the smallest change that scales the unit and keeps everything else the same. I will add a private helper that takes the byte count and returns the number with its unit. It will use the existing `df` and the same 1000 divisor the file already uses, rather than switching to 1024. Keeping 1000 means every size below a megabyte, apart from those that round up to 1000 KB, produces exactly the same string as today. The unit list starts at KB rather than bytes for the same reason. A 500-byte file still reads "共0.5KB" instead of suddenly becoming "共500B". The units will live in a small private array next to `df`, alongside a step constant. The loop can then walk up through KB, MB and GB and stop at the last entry, with no chain of if/else branches to keep in sync.

The loop divides by the step while a larger unit remains and the value, rounded to two decimals, is at least the step. I round with `Math.round(value * 100)` and compare against `SIZE_STEP * 100`, which matches the two decimals `df` keeps. That check is what moves 999.999 KB on to 0.999999 MB, which `df` prints as "1", so the row reads "共1MB". A value of 999.994 KB rounds to 99999 hundredths, stays in KB and prints as "999.99KB", the same as today. `Math.round` rounds half up while `DecimalFormat` rounds half even. At an exact .995 boundary the helper may pick MB where the formatter alone might have shown 999.99 or 1000. Both choices are readable, and "1MB" is the better of them.

Here are the example values. For 1500 bytes the old and new text are both "共1.5KB". For 2,500,000 bytes the old text is "共2500KB" and the new text is "共2.5MB". For 999,999 bytes the old text is "共1000KB" and the new text is "共1MB". For 3,450,000,000 bytes the old text is "共3450000KB". The new text steps twice and reads "共3.45GB". Past the last unit the loop stops, so a value of thousands of gigabytes keeps the GB label with a larger number, which is acceptable for book files.

The helper takes a double. `getSize()` probably returns an int or a long, and either widens to double implicitly, so the call site needs no cast. Negative sizes, if they ever occur, skip the loop and format as a negative KB figure, which is what the current line does too. I am not adding a guard that would change that.

The only visible difference is the info text for books of a megabyte or more, and for values that round up to 1000. The name, the action icon, the clickability and the status text are untouched. The "共" prefix stays at the call site, so the helper returns only number plus unit. The adapter just creates the view and calls `bind`, so nothing outside this class changes. I also need to correct the comments. The one above the `setText` call gives 1234 as an example, and the new line should give MB examples instead. The header comment should say the size is scaled, so it does not imply a fixed unit.

A test should check that 500, 1500 and 1234 bytes give "0.5KB", "1.5KB" and "1.23KB", exactly as before. It should check that 2,500,000 gives "2.5MB" and 999,999 gives "1MB" rather than "1000KB". It should also check that a value above a thousand gigabytes stays in GB without indexing past the unit array.

@@ -1,7 +1,7 @@
 /*
  * One list row for a BookOnline item. The constructor inflates item_book_online into this layout
- * and binds the fields with ButterKnife. bind then redraws the name, the size and the action area
- * from the item's hasLocal and loading state.
+ * and binds the fields with ButterKnife. bind then redraws the name, the size (scaled to KB, MB or
+ * GB) and the action area from the item's hasLocal and loading state.
  */
 package com.lorverex.silence.bookonline;
 
@@ -33,6 +33,13 @@
      * Formats with at most two decimals and drops trailing zeros.
      */
     DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Units for the size text, starting at KB; each one is SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1000.0D;
+
     public BookOnlineItemView(Context context) {
         super(context);
         View.inflate(context, R.layout.item_book_online, this);
@@ -43,9 +50,9 @@
     @Override
     public void bind(BookOnline book, int position) {
         textViewName.setText(book.getDisplayName());
-        // Divides the size by 1000; for example 1500 shows as 1.5 and 1234 as 1.23, followed by
-        // "KB".
-        textViewInfo.setText("共" + this.df.format(book.getSize() / 1000.0D) + "KB");
+        // Scales the size to KB, MB or GB; for example 1500 shows as 1.5KB, 2500000 as 2.5MB and
+        // 999999 as 1MB.
+        textViewInfo.setText("共" + formatSize(book.getSize()));
         // Three states: a downloaded book shows the gray icon and cannot be clicked; a loading
         // book shows the gray icon with its status text; any other book shows the yellow icon with
         // no text.
@@ -68,4 +75,19 @@
         }
     }
 
+    /**
+     * Turns a byte count into the size text without the leading "共". The count is divided by
+     * SIZE_STEP into KB, then divided again while a larger unit is left and the value, rounded to
+     * the two decimals df keeps, is still at least SIZE_STEP. So 999999 shows as 1MB, not 1000KB.
+     */
+    private String formatSize(double bytes) {
+        double value = bytes / SIZE_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= SIZE_STEP * 100) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return this.df.format(value) + SIZE_UNITS[unit];
+    }
+
 }
